A cart row exposes its price, quantity, shipping and subtotal only as strings, so any screen that needs arithmetic has to parse them itself and cope with unset fields. We want these four values readable as exact decimals, with no value, rather than a crash or a zero, where the text is missing or not a number. Quantity should also be readable as a whole count. A row should give its price for a different count, and a list of rows should total its subtotals and its shipping, giving no total if any row is unreadable. Existing string fields and the JSON mapping must stay as they are.

The fields `price`, `quantity`, `shipping` and `subtotal` are all `lateinit var` properties of type `String`, filled by Gson from the keys of the same names. That is fine for putting a value on screen, but nothing next to those declarations turns the text into a number. Any caller that wants to add, multiply or compare has to choose a numeric type and a failure policy on its own, and two screens can easily choose differently.

The second half of the problem is the unset case. The comment at the top says that a key that is missing or null in the JSON leaves the field unset, and that reading it from Kotlin throws `UninitializedPropertyAccessException`. So even a careful `toBigDecimalOrNull()` at the call site does not help, because the exception comes from reading the property before the parsing starts. The check for an unset `lateinit` field belongs in the class that declares it.

The tempting fix is to change the declared types, so that `price` becomes a `BigDecimal?` and Gson does the parsing. I reject that because it breaks every caller that reads or assigns the string, and because one malformed amount would then probably make Gson fail on the whole response instead of on one value. Giving the strings a default of `""` is also wrong here: it would replace today's exception with an empty text for existing readers, which nobody asks for. The strings therefore keep their types and behaviour, and the numbers sit beside them.

I add computed properties with only a getter: `priceDecimal`, `quantityDecimal`, `shippingDecimal` and `subtotalDecimal`. Gson's reflection works on fields, and a getter without a backing field gives it nothing to read or write, so the JSON mapping is untouched. The values are also never stale. These are `var` properties, so if a caller assigns a new `quantity`, the next read of `quantityDecimal` follows it. A value parsed once and stored would need invalidating, and the parsing is cheap enough that storing it buys nothing.

The type is `BigDecimal` because three of the four values are money. Take a row whose `price` is "0.10" and a count of 3. Under the present lines a caller that goes through `toDouble()` gets 0.30000000000000004, and one that forgets to convert can only join strings. With the new function, `priceForCount(3)` gives 0.30 exactly, since the multiplication keeps the scale of the price. Likewise, "499.50" with a count of 3 gives 1498.50.

For text that cannot be read, I return null and not zero. A zero price is a legitimate-looking amount, and showing it for a broken row would be worse than showing nothing. The parser trims surrounding whitespace and otherwise accepts only what `toBigDecimalOrNull()` accepts. A text such as "1,250.00" therefore gives null. I could strip the comma, but nothing here says that grouped amounts are sent, and guessing at separators is how 1,250 turns into 1.25. If the server does send them, `parseDecimal` is the one place to extend, and that still has to be checked against real responses.

Quantity needs a little more than the others. A control that shows and steps a count wants an `Int`, yet the field is text and could arrive as "2" or "2.00". `quantityCount` goes through `quantityDecimal` and `intValueExact()`, so both forms give 2. For "1.5" the exact conversion throws `ArithmeticException`, which I catch and turn into null, because silently truncating to 1 would misstate what is in the cart. A caller that can handle fractions still has `quantityDecimal`, which returns 1.5.

`priceForCount` covers the moment when a user has picked a new quantity and the cart has not yet answered. It multiplies the price by the given count and does nothing else. I deliberately do not present it as a replacement for `subtotal`: the subtotal is the server's own figure and may include effects that a plain multiplication does not know about. The function's comment says so. I also leave the count unchecked, since limits on it are a matter for the screen, and a count of 0 simply gives a zero amount.

The totals operate on a collection, so they do not belong to a single row. I write them as top-level extensions on `Iterable<CartItem>`, `sumOfSubtotals()` and `sumOfShipping()`, sharing one private loop. The important choice is what happens when one row has no readable amount. With subtotals "100.00" and an unset one, skipping the bad row would give 100.00, which looks like a complete total and is too low. The loop returns null at the first such row instead. An empty cart gives `BigDecimal.ZERO`, because there the total really is known.

That strictness has a consequence for shipping. If the server sends an empty string for rows without a shipping charge, `shippingDecimal` is null for them and the shipping sum is null as well. I accept this, because the class has no evidence that an empty text means free. Rows that carry "0" or "0.00" add up normally. Keeping the two sums separate also means that an unreadable shipping text does not cost the caller the subtotal sum.

The rest is small. `BigDecimal` needs an import from `java.math`, and the comment at the top should mention the numeric views, since a reader who learns there that an unset string throws also needs to know that the views do not. Its existing statement about the exception stays true for the strings. The check itself uses `isInitialized`, which is false both when the key is absent and when Gson has written a null into the field, so both cases described in that comment are covered.

Tests should build rows through Gson, so that they cover the unset state as it really arises. They should pin a missing `price` key and an explicit null, both giving a null `priceDecimal` while reading `price` still throws. They should cover "2", "2.00", "1.5" and "abc" for quantity, a reassigned quantity, and the sums for a normal list, an empty list and a list with one unreadable row. Comparisons should use `compareTo`, because `BigDecimal.equals` treats 2.0 and 2.00 as different. One more test should serialise a row and confirm that no new keys appear.

@@ -3,11 +3,16 @@
  * in its SerializedName rather than its Kotlin name. Keys declared as Int? fall back to null when
  * absent. The lateinit String fields have no default, so a key that is missing or null in the JSON
  * leaves the field unset, and reading it from Kotlin throws UninitializedPropertyAccessException.
+ *
+ * Price, quantity, shipping and subtotal can also be read as numbers. Those properties have no
+ * backing field, so Gson neither reads nor writes them, and they give null instead of throwing when
+ * the string is unset or is not a number.
  */
 package com.alrotia.wellnessforever.ui.cart.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson builds this through the no-argument constructor, so every Int? field starts at null before
@@ -74,6 +79,13 @@
     @Expose
     lateinit var price: String
 
+    /**
+     * [price] as an exact number, parsed on every read so that it follows later assignments.
+     * Null when [price] is unset or is not a plain decimal number.
+     */
+    val priceDecimal: BigDecimal?
+        get() = if (this::price.isInitialized) parseDecimal(price) else null
+
     @SerializedName("product_disper")
     @Expose
     var productDisper: Int? = null
@@ -94,6 +106,23 @@
     @Expose
     lateinit var quantity: String
 
+    /**
+     * [quantity] as an exact number, keeping any fraction. Null as for [priceDecimal].
+     */
+    val quantityDecimal: BigDecimal?
+        get() = if (this::quantity.isInitialized) parseDecimal(quantity) else null
+
+    /**
+     * [quantity] as a whole count, so "2" and "2.00" both give 2. Also null when the number has a
+     * fraction or does not fit an Int, so that 1.5 is never taken for 1.
+     */
+    val quantityCount: Int?
+        get() = try {
+            quantityDecimal?.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+
     @SerializedName("set_id")
     @Expose
     var setId: Int? = null
@@ -106,9 +135,21 @@
     @Expose
     lateinit var shipping: String
 
+    /**
+     * [shipping] as an exact number. Null as for [priceDecimal].
+     */
+    val shippingDecimal: BigDecimal?
+        get() = if (this::shipping.isInitialized) parseDecimal(shipping) else null
+
     @SerializedName("subtotal")
     @Expose
     lateinit var subtotal: String
+
+    /**
+     * [subtotal] as an exact number. Null as for [priceDecimal].
+     */
+    val subtotalDecimal: BigDecimal?
+        get() = if (this::subtotal.isInitialized) parseDecimal(subtotal) else null
 
     @SerializedName("user_id")
     @Expose
@@ -118,4 +159,31 @@
     @Expose
     var vendorId: Int? = null
 
+    /**
+     * [price] times [count], for a quantity the cart has not confirmed yet. This is a plain
+     * multiplication and may differ from the [subtotal] the server works out.
+     */
+    fun priceForCount(count: Int): BigDecimal? = priceDecimal?.multiply(BigDecimal(count))
+
+    private fun parseDecimal(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 }
+
+/**
+ * Total of the subtotals of all rows, zero for an empty cart. Null when any row has no readable
+ * subtotal, because a total that leaves a row out would be too low without showing it.
+ */
+fun Iterable<CartItem>.sumOfSubtotals(): BigDecimal? = sumOrNull { it.subtotalDecimal }
+
+/**
+ * Total of the shipping of all rows, under the same rules as [sumOfSubtotals].
+ */
+fun Iterable<CartItem>.sumOfShipping(): BigDecimal? = sumOrNull { it.shippingDecimal }
+
+private inline fun Iterable<CartItem>.sumOrNull(select: (CartItem) -> BigDecimal?): BigDecimal? {
+    var total: BigDecimal = BigDecimal.ZERO
+    for (item in this) {
+        val amount = select(item) ?: return null
+        total = total.add(amount)
+    }
+    return total
+}
